The widget guide dialog counts itself as shown, and reports its show event, every time its view is created. Rotating the device while the guide is open therefore counts as another showing, although the user has only been offered the guide once. The stored count and the analytics both end up too high.

Each showing of the guide should raise the count and send the event exactly once, however often the system rebuilds the dialog in between. Opening the guide again later must still count as a new showing. The preference name, the event name and the already stored counts must stay valid.

The recording sits directly in onViewCreated. It reads prefWidgetGuideDialogShowCount, writes it back one higher when there is an activity, and then sends Widget_GuideDialog_Show unconditionally. Nothing there asks whether this showing has already been recorded, and the comment beside the counter even admits that a recreated dialog increments it again. The cause is that view creation is treated as if it meant the same thing as the guide being offered to the user.

For a dialog fragment those are different events. A configuration change destroys the fragment and restores a new instance, which runs onViewCreated again for a guide that never left the screen from the user's point of view. The same happens when the system reclaims the process and later restores the activity. Any code that limits how often the guide appears by reading the count would probably reach its limit too early, and a rate computed from the show event would have too large a denominator.

Take a stored count of 4. The user is shown the guide and rotates the device twice before closing it. Under the present lines the view is created three times, so the count goes to 7 and three show events are sent. With the new behaviour the first view creation takes the count to 5 and sends one event, and the two rebuilt dialogs find the showing already recorded, so the count stays at 5. If the guide is opened again later, the count goes to 6 and a second event is sent, which is what the present lines also do for a fresh showing without rotation.

The smallest fix would be to record only when savedInstanceState is null in onViewCreated. I do not want to rely on that, because a null bundle does not precisely mean a first showing. A fragment can lose its view and get a new one while the instance stays alive, for example through detach and attach, and the bundle may then still be null. Conversely, a bundle can exist for a fragment whose view was never created, and then a genuine showing would be missed. An explicit boolean, showRecorded, states the fact I care about. Keeping it in the instance covers a rebuilt view, and writing it in onSaveInstanceState covers a rebuilt fragment.

The flag must also be reset at the right moment. A caller could keep one WidgetGuideDialog instance, dismiss it and show it again, and that second showing has to count. If the flag were only ever set to true, the reused instance would stay silent from then on. So onCreate assigns it every time: from the bundle when there is one, and to false otherwise. Since onCreate runs again when a dismissed instance is added afresh, without saved state, the reused instance starts a new showing. A bundle that lacks the key also gives false, so the worst case there is one count, as today.

The counter and the event have to share the one condition. Guarding only the counter would leave the analytics inflated and make the two figures disagree more than they do now. I move both into a private recordShow function and call it from onViewCreated when showRecorded is false, setting the flag straight afterwards. The existing rule for a missing activity stays: the counting is skipped, but the event is still sent. Such a showing is marked as recorded too, because otherwise a later view would send the event a second time.

The stored data does not change shape. The preference keeps its name, its integer type and its default of 0, and I only give the name a private constant because it is used for both the read and the write. Counts that are already too high stay as they are, since nothing in the stored number tells which increments came from recreation. The new saved-state key lives only in the fragment's own bundle. The header comment and the comment on the counter both describe recording, so they have to describe the new rule.

Whoever watches the figures will notice that show events and count increments drop for users who rotate the device or return to a restored activity. That is the intended correction, not a loss of data. The wiring of the close and add buttons does not depend on any of this and must still happen for every new view, so it stays outside the condition.

A test should launch the dialog with a known count, recreate it, and check that the count has risen by exactly one and that one show event was sent. A second case should dismiss the dialog, show the same instance again and expect a further increment. A third could destroy and rebuild only the view of a live instance and expect no increment, since that is where a plain null check on the bundle could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Dialog that points the user to adding a home-screen widget. onCreate sets up the dialog, and
  * onCreateView inflates the layout and configures the window when one exists. onViewCreated wires
- * the close and add buttons, increments a shown counter and logs a show event. The cache map is
+ * the close and add buttons, and increments a shown counter and logs a show event once per showing;
+ * a flag kept in the saved state stops a recreated dialog from doing either again. The cache map is
  * emptied when the view is destroyed.
  */
 package com.ixvonix.lib
@@ -20,13 +21,22 @@
 
     val cache = mutableMapOf<Any, Any>()
 
+    // True once the current showing has been counted and reported. It outlives the view, and the
+    // saved state carries it over to a recreated dialog.
+    private var showRecorded = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SHOW_COUNT_PREF = "prefWidgetGuideDialogShowCount"
+        private const val SHOW_RECORDED_KEY = "widgetGuideDialogShowRecorded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialog()
+        // Assigned on every creation, so an instance that is dismissed and shown again starts a
+        // new showing.
+        showRecorded = savedInstanceState?.getBoolean(SHOW_RECORDED_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,15 +65,15 @@
                 dismissAllowingStateLoss()
             }
 
-        val activity = getActivity()
-        if (activity != null) {
-            // The count goes up on each view creation, so a recreated dialog increments it again;
-            // with no activity, counting is skipped.
-            val count = CoroutineLauncher.getIntPref(activity, 0, "prefWidgetGuideDialogShowCount")
-            CoroutineLauncher.putIntPref(activity, count + 1, "prefWidgetGuideDialogShowCount")
+        if (!showRecorded) {
+            recordShow()
+            showRecorded = true
         }
+    }
 
-        Analytics.Tracker.reportSimpleEvent("Widget_GuideDialog_Show")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_RECORDED_KEY, showRecorded)
     }
 
     override fun clearCache() {
@@ -74,4 +84,16 @@
         super.onDestroyView()
         clearCache()
     }
+
+    // Counts and reports one showing of the dialog. With no activity, counting is skipped but the
+    // event is still sent.
+    private fun recordShow() {
+        val activity = getActivity()
+        if (activity != null) {
+            val count = CoroutineLauncher.getIntPref(activity, 0, SHOW_COUNT_PREF)
+            CoroutineLauncher.putIntPref(activity, count + 1, SHOW_COUNT_PREF)
+        }
+
+        Analytics.Tracker.reportSimpleEvent("Widget_GuideDialog_Show")
+    }
 }
